A notification can hold its room id in several places: on the nested group, or on the nested union under either roomId or room_id. Either nested record may be null. Today each caller has to know this and check every place itself, and reading the wrong union field quietly gives 0. Give callers one answer per notification, and one per union record. A group's room should win over a union's, roomId should win over room_id, and 0 should mean no room. Existing getters must return what they do now, and already serialized notifications must stay readable.

The room a notification points to has no single home. DataBean holds a groups reference and a unions reference, and the comment above them says that either or both may be null. A union then has two ints for the same idea, roomId and room_id, and setting one leaves the other alone. The comment there tells callers to read the one that was actually filled, but nothing helps them find out which one that is.

The failure is a quiet one. Int fields read 0 until set, so a caller that picks the wrong spelling gets 0 and no exception. Forgetting the null check on groups or unions fails loudly instead, with a NullPointerException. GroupNotifyAdapter works on individual DataBean records, so the natural question is about one record: which room does this notification lead to? I want that question answered once, beside the model, and not in each screen that needs it.

The obvious spot is an instance method on DataBean and another on UnionsBean, but those classes are Serializable and have no explicit serialVersionUID. Java then computes a default from the class's shape, and that computation includes non-private methods. A new public method would change the value, and any record serialized earlier would be refused with an InvalidClassException. Whether such records are stored anywhere still has to be checked, but a convenience method is not worth that risk. The wrapper is not Serializable, so two static methods on it cost nothing in that respect: resolveRoomId for a notification and resolveUnionRoomId for a union.

The same concern decides how they read the data. An outer class may touch a nested class's private fields directly, but older compilers make that possible by generating hidden accessor methods in the nested class, and those count towards the default value too. I therefore go through the public getters only. Pinning a serialVersionUID would be the other way out, but it would have to equal today's computed value for every nested class, which is far more delicate than placing two methods elsewhere. I also leave getRoomId and getRoom_id as plain reads, because a hidden fallback in either would change what present callers get.

Precedence needs a rule, since both records can be present. I take the group's room_id first when it is not 0, as this model is the group notification reply, and only then ask the union. Inside the union, roomId comes before room_id. If both hold different non-zero values, roomId wins; nothing in the model says which is fresher, so a fixed and documented order is the best I can offer. A group whose room_id is 0 does not end the search, otherwise an empty group record would hide a union's room.

Take a notification with groups null and a union where roomId is 0 and room_id is 57. Today getUnions().getRoomId() gives 0, and the caller sees 57 only by also trying getRoom_id(). With the new method the group branch is skipped, the union's roomId is found to be 0, and 57 comes back. Now take a group with room_id 12 beside a union with roomId 57: the result is 12. With both references null it is 0.

That 0 cannot be told apart from a room whose id really is 0, but the int fields already have that ambiguity, so I state it in the comment and do not invent another marker. A null notification still throws, because passing one is a caller's mistake and an answer of 0 would hide it. The same holds for a null union handed straight to the union method.

Three comments need to follow: the overview at the top, which describes only direct reads, the one on groups and unions, and the one on the two union fields. Tests should pin down the three examples above, a group with room_id 0 beside a union that has a room, and a union with both fields set to different values. A check that DataBean's computed serialVersionUID is the same before and after would guard the placement decision.

@@ -4,7 +4,8 @@
  * ids, text and timestamps. The wrapper itself is not Serializable, but DataBean and all three
  * nested beans are, so a single record can be serialized on its own while the wrapper cannot. All
  * accessors read and write fields directly with no validation, so int fields read 0 and object and
- * string fields read null until set.
+ * string fields read null until set. The static methods resolveRoomId and resolveUnionRoomId on the
+ * wrapper are the exception: they derive one room id from the several fields that can hold it.
  */
 package com.community.ganke.group.model;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Returns the room id a notification leads to, or 0 when neither nested record holds one. The
+     * group's room_id is taken first; a missing group, or one whose room_id is 0, falls through to
+     * the union.
+     *
+     * This is a static method here, not an instance method on DataBean, because the nested classes
+     * declare no serialVersionUID: a new public method on them would change the computed default
+     * and make records serialized earlier unreadable. It uses the getters for the same reason.
+     */
+    public static int resolveRoomId(DataBean notification) {
+        DataBean.GroupsBean groups = notification.getGroups();
+        if (groups != null && groups.getRoom_id() != 0) {
+            return groups.getRoom_id();
+        }
+        DataBean.UnionsBean unions = notification.getUnions();
+        if (unions == null) {
+            return 0;
+        }
+        return resolveUnionRoomId(unions);
+    }
+
+    /**
+     * Returns the union's roomId, or its room_id when roomId is 0. If both are filled with
+     * different values, roomId wins; if neither is filled, the result is 0.
+     */
+    public static int resolveUnionRoomId(DataBean.UnionsBean unions) {
+        int roomId = unions.getRoomId();
+        if (roomId != 0) {
+            return roomId;
+        }
+        return unions.getRoom_id();
+    }
+
+    /**
      * Serializable, so one notification can be written on its own; writing it also walks groups,
      * unions and users, which is why each nested class implements Serializable as well.
      */
@@ -75,7 +109,8 @@
         private int group_id;
         /**
          * groups and unions are independent references; either or both may be null, so callers
-         * must check before dereferencing.
+         * must check before dereferencing. For the room id alone, GroupNotify.resolveRoomId makes
+         * that check and picks between the two.
          */
         private GroupsBean groups;
         /**
@@ -289,8 +324,9 @@
             private String qrcode;
             /**
              * roomId and room_id are two separate fields with separate getters and setters;
-             * writing one leaves the other unchanged, so callers must read the one that was
-             * actually filled.
+             * writing one leaves the other unchanged, so either may be the one that was actually
+             * filled. GroupNotify.resolveUnionRoomId reads roomId first and falls back to
+             * room_id.
              */
             private int roomId;
             private int room_id;
